The application object holds the app-wide state, yet nothing on it tells the rest of the app whether the user has it on screen. Code without an Activity of its own, such as something reacting to an event, has no app-wide place to ask before it opens a screen or shows a message. Please add a public isInForeground() to the application. It should be true while any Activity is visible, even one that is paused behind a dialog, and false otherwise. Recreating an Activity, as a rotation or dark mode switch does, must not look like leaving the app.

The application object keeps app-wide collaborators in private fields and hands them out through getters. None of its state concerns Activities: onCreate calls super, sets sInstance and goes on to build the component, and no lifecycle callback is registered in between. A class that only has getInstance() therefore has no way to learn whether the app is on screen. That matters because helpers such as EventHelper and LoginHelper already reach shared state through that instance, so this is where a caller would naturally look.

The platform reports every Activity's start and stop to callbacks registered on the Application, and that is enough to answer the question without touching a single Activity. I could instead have each screen report its own start and stop, but that spreads one fact over many classes and a new screen could forget it. Overriding onTrimMemory would tell me when the UI is hidden, but not when it comes back. Lifecycle callbacks give both directions.

I count started Activities rather than resumed ones. A paused Activity behind a permission prompt is still in front of the user, and treating it as background would give the wrong answer exactly while a dialog is up. Counting also handles moving between screens: the second Activity normally starts before the first one stops, so the count goes from 1 to 2 and back to 1. A plain flag cleared on every stop would end that same sequence as false with a screen still showing.

A bare count has one gap, which is recreation. On a rotation the old instance stops before its replacement starts, so the count drops to 0 for a moment even though the user never left. This app can provoke that itself, since ApplicationHelper calls toggleDarkMode and a night mode change usually recreates the Activities on screen. So on each stop I also remember whether the Activity is changing configurations, and the answer is true while either the count is above zero or that recreation is pending.

Two sequences show the difference. With one screen open and the user pressing Home, the count goes from 1 to 0, isChangingConfigurations() is false, and isInForeground() returns false. With one screen open and a rotation, the count also goes to 0, but the pending marker is set, so the method still returns true; the replacement's start brings the count back to 1 and clears the marker. Today neither case can be asked about at all.

The marker must not get stuck. If a replacement finishes itself in onCreate, it may never start, and with no other screen to start the app would claim to be in the foreground indefinitely. That instance is still destroyed, and this time it is not changing configurations, so clearing the marker on such a destroy covers it. The old instance's own destroy during a recreation does report a configuration change, so it leaves the marker alone.

Registration belongs right after sInstance is set, ahead of the rest of the setup. The comment on getInstance() already relies on the application being created before any Activity, and the count relies on the same order: every stop it sees must have had a start it saw, or it could go negative. The bookkeeping goes into a small private nested class, so the callback methods do not become public methods of the application, and only the one question is exposed. The callbacks arrive on the main thread and the fields are plain, so the method's comment says to call it from there.

The existing getters keep their signatures and results, so current callers are unaffected. A test should pin down that the answer is false before any Activity starts, true once one has started and still true when it is merely paused, true throughout a recreate, and false after an ordinary stop. The replacement that finishes before starting deserves its own case, because it is the one a later simplification would most easily break.

@@ -1,6 +1,8 @@
 package com.evbevan.app;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -34,6 +36,8 @@
 
     private EventBus mEventBus;
 
+    private final ForegroundTracker mForegroundTracker = new ForegroundTracker();
+
     /**
      * The running application; set when it is created, before any Activity.
      */
@@ -45,6 +49,7 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        registerActivityLifecycleCallbacks(mForegroundTracker);
 
         ApplicationComponent applicationComponent = DaggerApplicationComponent.builder()
                 .applicationModule(new ApplicationModule(this))
@@ -88,7 +93,60 @@
         return mEventBus;
     }
 
+    /**
+     * Whether any Activity is visible, a paused one included; call it on the main thread.
+     */
+    public boolean isInForeground() {
+        return mForegroundTracker.mStartedCount > 0 || mForegroundTracker.mRecreating;
+    }
+
     UtilsPresenter getUtilsPresenter() {
         return mUtilsPresenter;
     }
+
+    /**
+     * Counts the started Activities, and notes when one has stopped only to be recreated.
+     */
+    private static class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        private int mStartedCount;
+
+        private boolean mRecreating;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+            mRecreating = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedCount--;
+            mRecreating = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A recreated Activity may finish before it ever starts.
+            if (!activity.isChangingConfigurations()) {
+                mRecreating = false;
+            }
+        }
+    }
 }
